The page listing the user's own folders always lets the user delete any folder, and lets them move one whenever the network and server allow it. There is no way to show the same list purely for looking through folders, so any screen that wants that also puts delete and move within reach. Please let calling code ask for a browse-only version of this page, where no folder can be moved or deleted. The choice must survive the system recreating the page. Pages created the way they are today must keep offering exactly what they offer now.

The two decisions that matter here sit in the page's private adapter. canDelete returns true for whatever folder it is given, and canMove returns the combination of a network check and the server's nested-folders setting. Neither looks at anything about the page itself, and the adapter's constructor takes only the fragment and the activity. So code that opens this page has no say: if the list appears, delete comes with it, and move comes with it whenever the two conditions hold.

That is fine for the main files area, but awkward for any place that only wants the user to look through their folders. Deleting a folder is the kind of action that should not be in reach by accident. What is missing is a way to state the page's purpose when it is created, and a path for that statement to reach the two methods that answer for each folder.

I want the purpose to travel in the fragment arguments, set by a small static factory. A setter on the fragment, or a constructor with a parameter, would be shorter, but both lose the value when the system rebuilds the fragment: it calls the no-argument constructor and hands back the saved arguments, nothing else. A page that was browse-only before a rotation and offers delete after it would be worse than having no option at all, because the caller would believe the folders were out of reach.

A subclass with its own adapter is the other route the code suggests, since createAdapter is already an override point. I decide against it because the adapter is a private nested class, so a subclass would have to open it up or repeat the move conditions. One boolean passed to the existing adapter keeps the rules for this list in one place. I also prefer a single switch to separate ones for move and delete: the need is a page for looking, and two switches would allow combinations nobody has a use for yet.

The existing way of creating the page has to stay as it is. The files area builds it with the plain no-argument constructor and passes it along with a folders selection, so that constructor remains and must mean what it means now. Such a fragment may have no arguments at all, in which case getArguments returns null. The helper that reads the choice therefore treats a missing bundle, or a bundle without the key, as an ordinary page. Only a page made through the new factory carries true.

Some values make this concrete. Take a device that is online against a server that allows nested folders. Today canMove gives true and canDelete gives true for any folder. With the change, a page from the plain constructor still gives true and true, while a browse-only page gives false and false. Now take the same device offline: today canMove gives false and canDelete gives true. The ordinary page keeps that pair, and the browse-only page gives false for both.

In canMove I put the browse-only test first and return early. The result would be the same if it were joined to the end of the existing condition, but the early return makes it plain that connectivity has no bearing on such a page, and coming back online cannot make the move appear. For an ordinary page the two existing conditions are still evaluated on every call, so going offline still withdraws the move at the next check. The value is read once, when createAdapter runs, and held in a final field. That is enough because the purpose of a page does not change during its life. The adapter is a static nested class, so it needs the value handed to it rather than reaching back into the fragment.

Two comments would become false and need rewording: the file's opening description, which says delete is always offered, and the one in canDelete, which says the same for every folder in the list. The empty-state call in createAdapter stays as it is, since the request concerns what can be done to a folder that is listed. One thing still to be checked is whether a host replaces a fragment's arguments after receiving it; a caller doing so would drop the choice, and would have to add to the existing bundle instead.

Tests should pin down the four answers for each kind of page: move and delete, online and offline, with nested folders allowed. The ordinary page deserves as much attention as the new one, including the case with null arguments. The most valuable test recreates a browse-only page from its saved state and confirms that both methods still answer false, because that is the property that justifies using arguments in the first place.

@@ -1,8 +1,9 @@
 /*
  * List page for the user's own folders. It reuses the shared files menu and sends the current
  * title as the upload location. It logs a read event for metrics and installs its own adapter. In
- * that adapter, delete is always offered, while move needs both a network connection and server
- * support for nested folders.
+ * that adapter, delete is normally offered for every folder, while move needs both a network
+ * connection and server support for nested folders. A page made by newBrowseOnlyInstance offers
+ * neither of them.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -24,6 +25,28 @@
 
 public class MyFoldersFragment extends AbstractFolderListFragment {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., Copyright Example Corp. 2015    All Rights Reserved.";
+
+	/** Argument that is true on a page whose folders can be neither moved nor deleted. */
+	private static final String ARG_BROWSE_ONLY = "browseOnly";
+
+	/**
+	 * Creates a page that lists the user's own folders without offering to move or delete them.
+	 * The choice is kept in the fragment arguments, so it holds when the system recreates the page.
+	 * The no-argument constructor still gives the page with both actions.
+	 */
+	public static MyFoldersFragment newBrowseOnlyInstance() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BROWSE_ONLY, true);
+		MyFoldersFragment fragment = new MyFoldersFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isBrowseOnly() {
+		// A page made with the plain constructor may have no arguments at all.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_BROWSE_ONLY, false);
+	}
 
 	@Override
 	public int getTitleResId() {
@@ -60,26 +83,35 @@
 	@Override
 	protected void createAdapter() {
 		// super.createAdapter is not called; the list always uses this class's own adapter.
-		adapter = new MyFoldersAdapter(this, getActivity());
+		// The adapter is static, so it is told here whether the page is browse-only.
+		adapter = new MyFoldersAdapter(this, getActivity(), isBrowseOnly());
 		listView.setEmptyState(R.drawable.empty_files, R.string.files_add, R.string.my_files_empty_content);
 	}
 
 	private static class MyFoldersAdapter extends FolderListAdapter {
-		public MyFoldersAdapter(BaseListFragment fragment, FragmentActivity activity) {
+		private final boolean browseOnly;
+
+		public MyFoldersAdapter(BaseListFragment fragment, FragmentActivity activity, boolean browseOnly) {
 			super(fragment, activity);
+			this.browseOnly = browseOnly;
 		}
 
 		@Override
 		public boolean canMove(Context context, Folder folder) {	
-			// Both conditions are checked on every call, using the application context rather than
+			// A browse-only page never offers the move, whatever the network and server allow.
+			if (browseOnly) {
+				return false;
+			}
+			// Otherwise both conditions are checked on every call, using the application context rather than
 			// the passed one. Going offline therefore hides the move action on the next check.
 			return LotusUtils.isNetworkConnected(ConnectionsApplication.getAppContext()) && ServerConfig.getCurrentInstance().isNestedFoldersAllowed();
 		}
 
 		@Override
 		public boolean canDelete(Context context, Folder folder) {
-			// Delete is offered for every folder in this list, whatever folder is passed.
-			return true;
+			// Delete is offered for every folder in this list, whatever folder is passed, unless
+			// the page is browse-only.
+			return !browseOnly;
 		}
 	}
 }
